The list on the game results screen is harder to follow than it needs to be. Inside each row, the colour for the result word is worked out separately for the word and for the winnings under it, and the line of bid details is assembled inline within the layout code. The loading flag and the list of bids are also each read from the view model in two places. Please simplify this so that each of these is settled once and the row reads as plain layout. Nothing the user sees may change: texts, colours, order, progress bar and empty state all stay the same.

The row for a bid mixes layout with small decisions. The right-hand Column calls resultColor(bid.result) for the result word and calls it again for the winnings, so the fact that both share one colour is only implied by two matching calls. If someone later changes the colour argument on one of those Text calls, the other can drift away without anything pointing it out.

The details line has a similar readability problem. It builds a list of marketType, gameType and sessionLabel, filters out the empty ones, appends the points text and joins everything, all as the first argument of a Text nested several levels deep. A three-line comment is needed there to explain it. The expression depends only on strings, so it has no reason to sit in the layout. I move it into a small private function, joinDetailParts, which takes the parts as varargs, drops the empty ones and joins the rest with the same bullet.

Passing the points text through the same filter is safe, because it always ends in " points" and so can never be empty. With marketType "", gameType "Single", sessionLabel "Open" and amount 10, the present expression filters the three labels to "Single" and "Open", appends "10 points" and gives "Single • Open • 10 points". The new call filters all four parts and gives the same string. If all three labels are empty, both forms give just "10 points", with no leading bullet.

For the right-hand side I add a private composable, ResultWithWinnings, which takes the result word and an optional winnings text. It looks up the colour once and uses it for both lines. For the result "Win", the word is bold in the green 0xFF2E7D32 and the winnings are in the same green at 13.sp, as now. For "Loss" or "Pending" the winnings argument is null and only the word appears. A lowercase "win" still falls to the gray branch and still shows no winnings, since the comparison stays exact.

I keep the "Win" check at the call site and pass null otherwise, instead of always passing a formatted amount. That way rupees still runs only for winning bids, so a pending or lost bid never has its winningAmount formatted. Passing the whole bid into the new composable would shorten the call, but it would tie a piece that needs only two texts to the bid's type. Plain strings are enough. They rely on rupees returning a String, which is probably so given that its result goes straight into Text.

The two view model states are the last repetition. isLoading.value is read once for the LinearProgressIndicator and again in the empty-state condition, while finalResults.value is read for isEmpty and again for items. I read both into locals, loading and results, just before the progress bar. The indicator, the empty check and the list then visibly work from the same pair of values, and the condition becomes results.isEmpty() && !loading, which is the same test as before.

Moving the finalResults read out of the LazyColumn block does have a consequence: a new list now also recomposes the code around the LazyColumn, not only the list content. That is acceptable here, because isLoading is already read at that level and a fetch probably changes both states at about the same time. The locals are plain values captured by the list block, so they must be read inside composition and not wrapped in remember, otherwise a date or filter change could leave an old list on screen.

A test of this screen should pin down what must not move: the details text with an empty label, and winnings that appear for "Win" but not for "Loss", "Pending" or "win". It should also cover the three list states. An empty list while loading shows only the progress bar, an empty list after loading shows the empty-state item, and a filled list shows one row per bid in the given order. No new imports are needed, and both helpers are private, so nothing changes for code that opens the screen.

@@ -66,32 +66,26 @@
                     FilterChip(viewModel.filterType.value == type, { viewModel.setFilter(type) }, { Text(label) })
                 }
             }
-            if (viewModel.isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = SaraGold)
+            val loading = viewModel.isLoading.value
+            val results = viewModel.finalResults.value
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = SaraGold)
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The empty-state item is added only after loading ends, so an empty list during a
                 // fetch shows just the progress bar.
-                if (viewModel.finalResults.value.isEmpty() && !viewModel.isLoading.value) {
+                if (results.isEmpty() && !loading) {
                     item { singletons.`lambda$-998988642`(this, currentComposer, 0) }
                 }
-                items(viewModel.finalResults.value) { bid ->
+                items(results) { bid ->
                     Surface(shape = RoundedCornerShape(12.dp), color = Color.White, modifier = Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp)) {
                             Column(Modifier.weight(1f)) {
                                 Text("${bid.gameName} • ${bid.digit}", color = SaraText, fontWeight = FontWeight.Medium)
-                                // Empty parts are dropped before joining. For example, marketType
-                                // "", gameType "Single", sessionLabel "Open" and amount 10 give
-                                // "Single • Open • 10 points".
-                                Text(
-                                    (listOf(bid.marketType, bid.gameType, bid.sessionLabel).filter { it.isNotEmpty() } + "${bid.amount} points").joinToString(" • "),
-                                    color = Color.Gray, fontSize = 12.sp,
-                                )
+                                val details = joinDetailParts(bid.marketType, bid.gameType, bid.sessionLabel, "${bid.amount} points")
+                                Text(details, color = Color.Gray, fontSize = 12.sp)
                             }
-                            Column {
-                                Text(bid.result, color = resultColor(bid.result), fontWeight = FontWeight.Bold)
-                                // Winnings show only when the result is exactly "Win". The match
-                                // is case-sensitive, as it is in resultColor.
-                                if (bid.result == "Win") Text(rupees(bid.winningAmount), color = resultColor(bid.result), fontSize = 13.sp)
-                            }
+                            // Winnings show only when the result is exactly "Win". The match is
+                            // case-sensitive, as it is in resultColor.
+                            ResultWithWinnings(bid.result, if (bid.result == "Win") rupees(bid.winningAmount) else null)
                         }
                     }
                 }
@@ -109,3 +103,22 @@
     "Loss" -> Color(0xFFC62828)
     else -> Color.Gray
 }
+
+/**
+ * The result word of one bid, with the winnings under it in the same colour unless they are null.
+ */
+@Composable
+private fun ResultWithWinnings(result: String, winnings: String?) {
+    val color = resultColor(result)
+    Column {
+        Text(result, color = color, fontWeight = FontWeight.Bold)
+        if (winnings != null) Text(winnings, color = color, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Joins the parts of a bid's details line, dropping empty ones. For example, "", "Single", "Open"
+ * and "10 points" give "Single • Open • 10 points".
+ */
+private fun joinDetailParts(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" • ")
